Starting one of the float menu's tip polls while the same poll is still running leaves two subscriptions alive. They share one counter and one subscription field. The tip then arrives early, and a poll that can no longer be cancelled may keep enqueuing its task. This can happen, for example, when a user logs in again within two minutes.

Starting a poll should restart it cleanly from zero. Callers should also be able to cancel a single poll without stopping the others. Stopping everything at once should keep working as it does now.

Each start method subscribes a fresh `Observable.interval(1, 1, TimeUnit.SECONDS)` and stores the result in a field such as `mCouponPolling` or `mMarqueePolling`. It never looks at what that field already holds. Inside `onNext`, the poll cancels itself by calling `unsubscribe()` on the field, not on the subscriber that is running. That is fine when only one subscription per kind exists. Once a start method is called a second time, the field points at the newer subscription and the older one is orphaned.

For the counted polls, the result is wrong timing plus a leak. Suppose `startPollingCoupon` runs, and then runs again 30 seconds later. `POLLING_COUPON_TIME` is at 30 and both subscribers increment it every second. It hits `startCouponTime` (120) after about 45 more seconds, because 30 + 2 × 45 = 120. So the tip shows roughly 45 seconds after the second call instead of 120.

Whichever subscriber lands on 120 resets the counter and cancels `mCouponPolling`, the newer one. If the older subscriber got there, it is still subscribed. It then goes on counting alone and enqueues the coupon task again every 120 ticks, with nothing able to reach it. Even `stopPolling` cannot cancel it, because it only checks the field.

The marquee polls are worse, since they fire on the first tick. If `startPollingMarquee` is called twice within a second, the older subscriber probably ticks first, because it was subscribed first. It then cancels `mMarqueePolling`, the newer subscription, and itself stays subscribed. From then on it enqueues `MarqueeSplashTask` every second. Login happens once per session in practice, so this is an edge. But re-login on the same process reaches the coupon, timer and login-marquee starts again, and the singleton keeps its fields across those calls.

The fix I want is for every start method to first cancel any running poll of its own kind, then subscribe. That way at most one subscription per kind ever exists, and the field-based self-unsubscribe in `onNext` stays correct. I considered a second approach: have each subscriber unsubscribe itself, since a `Subscriber` is itself a `Subscription`. That removes the wrong-target problem, but two polls would still run side by side, share the counter and enqueue twice. Cancel-then-start fixes both.

The cancel logic already exists inside `stopPolling`, as four separate if-blocks. I'll split it into `stopPollingCoupon`, `stopPollingTimer`, `stopPollingMarquee` and `stopPollingMarqueeLogin`. These are public, so a caller can cancel, say, only the coupon poll on logout while leaving the splash marquee queued. `stopPolling` becomes a call to all four in the same order as today, so its behaviour for the existing caller in `Launcher` is unchanged.

Each stop method keeps the existing condition: do nothing if the field is null or already unsubscribed. It resets the counter only when it actually cancels a running counted poll. That matters for restart: a running coupon poll is cancelled and `POLLING_COUPON_TIME` goes back to 0, so the restarted poll counts the full 120 ticks. With the change, the 30-seconds-later example shows the tip 120 seconds after the second call, with one subscription alive. The double marquee call gives a single enqueue, one second after the second call.

One edge deserves a note. The old subscription observes on the main thread, and a tick may already be queued there when it is cancelled. RxJava's `observeOn` probably checks the child's unsubscribed state before delivering, so the stale tick should be dropped; this still has to be checked. The setters are untouched, and the data is still read at enqueue time.

A test should pin down a few things. Calling `startPollingCoupon` twice, 30 virtual seconds apart on a test scheduler, must enqueue exactly once, at 150 seconds from the first call. Calling `startPollingMarquee` twice must enqueue once. `stopPollingCoupon` must leave a running timer poll alone. `stopPolling` must still cancel all four.

@@ -64,6 +64,9 @@
      * Enqueues the coupon tip once startCouponTime seconds have passed.
      */
     public void startPollingCoupon() {
+        // A coupon poll that is still running is cancelled first, so a second call restarts the
+        // count from zero instead of leaving two subscriptions that share one counter.
+        stopPollingCoupon();
         // interval(1, 1, SECONDS) emits first after one second and then every second; the emitted
         // value is ignored and the field counter is used instead. The one-second delay also means
         // mCouponPolling has been assigned by the time onNext reads it.
@@ -121,6 +124,8 @@
      * Enqueues the time tip once startTime seconds have passed.
      */
     public void startPollingTimer() {
+        // Restart rather than stack: cancel a running time poll and reset its counter first.
+        stopPollingTimer();
         // Same scheme as the coupon poll, with its own counter and the 60-tick threshold.
         mTimePolling = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
@@ -155,6 +160,9 @@
      * Enqueues the marquee shown after the splash screen on the first tick.
      */
     public void startPollingMarquee() {
+        // An earlier splash marquee poll that has not fired yet is cancelled, so only one enqueue
+        // happens and no orphaned subscription keeps ticking.
+        stopPollingMarquee();
         // Unlike the counted polls, this one acts on its first tick, making it a one-shot enqueue
         // one second later on the main thread.
         mMarqueePolling = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
@@ -186,6 +194,8 @@
      * Enqueues the marquee shown after login on the first tick.
      */
     public void startPollingMarqueeLogin() {
+        // Same restart rule as the splash marquee.
+        stopPollingMarqueeLogin();
         // Same one-shot pattern as the splash marquee, using the login marquee data.
         mMarqueeLoginPolling = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
@@ -216,23 +226,48 @@
      * Cancels all running polls.
      */
     public void stopPolling() {
-        // Each check skips polls never started or already ended; a counter is reset only for a
-        // poll still running, since a finished poll has already reset its own.
+        stopPollingCoupon();
+        stopPollingTimer();
+        stopPollingMarquee();
+        stopPollingMarqueeLogin();
+    }
+
+    /**
+     * Cancels the coupon poll if it is still running and resets its counter.
+     */
+    public void stopPollingCoupon() {
+        // Skips a poll never started or already ended; a counter is reset only for a poll still
+        // running, since a finished poll has already reset its own.
         if (mCouponPolling != null && !mCouponPolling.isUnsubscribed()) {
             mCouponPolling.unsubscribe();
             POLLING_COUPON_TIME = 0;
         }
-
+    }
+
+    /**
+     * Cancels the time poll if it is still running and resets its counter.
+     */
+    public void stopPollingTimer() {
         if (mTimePolling != null && !mTimePolling.isUnsubscribed()) {
             mTimePolling.unsubscribe();
             POLLING_TIME_CODE = 0;
         }
-
+    }
+
+    /**
+     * Cancels the splash marquee poll if it has not fired yet.
+     */
+    public void stopPollingMarquee() {
         // The marquee polls keep no counter, so there is nothing to reset.
         if (mMarqueePolling != null && !mMarqueePolling.isUnsubscribed()) {
             mMarqueePolling.unsubscribe();
         }
-
+    }
+
+    /**
+     * Cancels the login marquee poll if it has not fired yet.
+     */
+    public void stopPollingMarqueeLogin() {
         if (mMarqueeLoginPolling != null && !mMarqueeLoginPolling.isUnsubscribed()) {
             mMarqueeLoginPolling.unsubscribe();
         }
